When a picture fails to load in the preview, the page just hides its spinner and leaves whatever the image loader put in the view, often nothing. The user can't tell that loading failed, and the only way to try again is to close the preview and reopen it, which is awkward on a flaky connection. A failed page should say that loading failed and offer a tap that loads the picture again without leaving the preview. Successful loads, taps on the picture itself, and closing behaviour should stay as they are.

Each page builds its own view tree in code: a FrameLayout holding the SmoothImageView at full size and a ProgressBar centred on top. loadPicture asks ZoomMediaLoader's loader to display the picture's URL. Its LoadCallback does the same thing for both outcomes: onResourceReady and onLoadFailed each set mLoading to GONE. The comment beside them admits that on failure the view just shows whatever Glide left in it. Nothing records or shows the failure, and loadPicture runs only once, from onViewCreated. So a failed page stays empty for as long as it lives.

What I want is a small prompt, centred where the spinner was, that appears only after a failed load. Tapping it should run loadPicture again. The page already draws its spinner in code rather than from a layout, so a TextView built next to it in onCreateView fits the existing style. It needs android.widget.TextView and android.graphics.Color for a white text colour, since the preview sits over a dark, fading background. I keep the prompt in a field, mRetry, next to mLoading so that loadPicture can toggle it.

I considered handling retries inside onTap instead: remember a failed flag and make a tap on the picture reload rather than call the listener or close. That changes the meaning of a tap that hosts already rely on. Hosts such as CustomPictureActivity implement imgviewClick, and with single-tap closing a tap means transformOut. A separate, visible target is clearer. Because a View with a click listener consumes the touch, a tap on the prompt never reaches SmoothImageView's photo-tap listener. Retrying therefore neither fires imgviewClick nor closes the preview. A tap anywhere else on the page behaves exactly as today. I give the prompt some padding, scaled by display density, so it is a comfortable target rather than a tap on bare text.

loadPicture also has to work as a fresh start. Today it assumes the spinner is already visible from onCreateView. On a retry the spinner is GONE and the prompt is VISIBLE, so after the null check I hide mRetry and show mLoading before calling displayImage. Setting them before the request matters if the loader answers synchronously from its cache: the callback then runs inside displayImage and its visibility changes win. onLoadFailed now hides the spinner and shows the prompt. onResourceReady only hides the spinner, because the prompt is already hidden. The early return for a null mInfo is unchanged: the spinner goes away, nothing is requested, and the prompt was created GONE, so a page without a picture shows neither.

Take a page whose URL cannot be fetched. Today the spinner disappears, the page stays blank, and a tap on it calls imgviewClick and, with single-tap closing on, shrinks the page away. With the change, the text "Loading failed, tap to retry" appears in the centre. Tapping it hides the text, shows the spinner and requests the same URL again. If that succeeds, the picture appears and the page is indistinguishable from one that loaded first time. If it fails again, the prompt returns. For a URL that loads normally, the prompt is never made visible, so nothing differs from today.

The entry animation and the transform-out listener do not change. The prompt sits above the image in the FrameLayout, but it is GONE during transformIn on a working page. The close animation scales the image view only, and the prompt would vanish with the activity anyway. A late callback after the view is destroyed only touches detached views, as setting the spinner's visibility already does.

Two comments need mending. One is the comment on the callbacks, which would otherwise still say that failure only hides the spinner. The other is the class comment, which describes a page as the picture with a spinner and should mention the retry prompt. No public name changes. getInstance, setImgviewOnClickListener and transformOut keep their signatures, so GPreviewActivity and its subclasses compile and behave as before.

A test should pin down several things. A failing loader leaves the prompt VISIBLE and the spinner GONE. Clicking the prompt calls displayImage a second time with the spinner VISIBLE and the prompt GONE. A click on the prompt fires neither imgviewClick nor transformOut. A successful load never shows the prompt. A null picture shows neither view.

@@ -8,6 +8,7 @@
  */
 package com.pribenix.baseui.view.widget.zoomimage.view;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.pribenix.baseui.view.widget.zoomimage.GPreviewActivity;
 import com.pribenix.baseui.view.widget.zoomimage.PhotoViewAttacher;
@@ -28,7 +30,8 @@
 import com.pribenix.baseui.view.widget.zoomimage.wight.SmoothImageView;
 
 /**
- * One page of the picture preview: the zoomable picture with a spinner while it loads. The page
+ * One page of the picture preview: the zoomable picture with a spinner while it loads, and a
+ * prompt that loads it again after a failure. The page
  * the preview opened on grows out of its thumbnail. A tap goes to the ImgviewOnClickListener
  * (and closes the preview when single-tap closing is on); dragging the picture away closes it.
  */
@@ -47,6 +50,7 @@
     private boolean mSingleFling;
     private SmoothImageView mImageView;
     private ProgressBar mLoading;
+    private TextView mRetry;
     private ImgviewOnClickListener mImgviewOnClickListener;
 
     /**
@@ -85,6 +89,17 @@
         root.addView(mImageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mLoading = new ProgressBar(inflater.getContext());
         root.addView(mLoading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mRetry = new TextView(inflater.getContext());
+        mRetry.setText("Loading failed, tap to retry");
+        mRetry.setTextColor(Color.WHITE);
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        mRetry.setPadding(padding, padding, padding, padding);
+        // Shown only after a failed load.
+        mRetry.setVisibility(View.GONE);
+        // The prompt consumes the tap, so retrying neither reaches the listener nor closes the
+        // preview.
+        mRetry.setOnClickListener(v -> loadPicture());
+        root.addView(mRetry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return root;
     }
 
@@ -142,17 +157,21 @@
             mLoading.setVisibility(View.GONE);
             return;
         }
+        // A retry starts over: the prompt goes away and the spinner shows again. Both are set
+        // before the request in case the loader answers synchronously.
+        mRetry.setVisibility(View.GONE);
+        mLoading.setVisibility(View.VISIBLE);
         ZoomMediaLoader.getInstance().getLoader().displayImage(this, mInfo.getUrl(), mImageView, new ZoomImageLoader.LoadCallback() {
             @Override
             public void onResourceReady() {
-                // Both outcomes only hide the spinner; on failure the view shows whatever Glide
-                // left in it.
                 mLoading.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadFailed() {
+                // The spinner makes way for the prompt, which loads the picture again when tapped.
                 mLoading.setVisibility(View.GONE);
+                mRetry.setVisibility(View.VISIBLE);
             }
         });
     }
